On the loan inquiry list screen, the debtor date section only ever appears and never goes away. Once one answer carries a debtor date, the section stays up while a new request loads, after that request fails, and even when the next answer has no date at all. The user can then read an outdated debtor status next to a newer result, which is misleading on a credit screen. The section should show only the date of the answer currently on display, and be hidden while loading, on error and when that answer has no date. The list, empty and error views should otherwise behave as they do today.

The screen is drawn from two independent places. On a SUCCESS emission, `liveDataObserver` calls `setIsDebtorDate` if `badHesabiDate` is present, and separately calls `changeVisibility` with Success or Empty. `changeVisibility` handles the loading layout, `emptyView` and `samatListRv`, but it never touches `isDebtorLayout`. The debtor section is therefore not part of what the code treats as the state of the screen.

The cause of the stale date is that `setIsDebtorDate` only works in one direction. Its whole body sits inside `date?.let`, and the only visibility it ever assigns is `View.VISIBLE`. The observer guards the call with another `?.let`, so an answer without a date does not even reach the function. Nothing in these lines sets `isDebtorLayout` back to `View.GONE`, so once a date is received the section stays on screen for the life of that view.

This can happen because more than one request can be made from the same view. The header comment says that `requestList` asks for data only while the live data holds no loans, so an answer with a debtor date and no loans does not block a later request. A retry after that answer is enough, provided the loading layout offers one in that state, which I still have to check. The view model is also shared, so another screen could probably trigger an emission too.

Take a first answer with `badHesabiDate` set to "14020315" and an empty `loansInquiry`. Under the present code, the date is formatted, `isDebtorLayout` becomes visible and the Empty state is shown, which is right. If a second answer then arrives with a null date and an empty list, the `?.let` is skipped and `changeVisibility(StateEnum.Empty)` runs. The section still shows the first date, although the second answer reports none.

With the new code, the first answer becomes `ScreenState.Empty("14020315")`, and the user sees the same screen as before. The LOADING emission for the second request becomes `ScreenState.Loading`, whose `debtorDate` is null, so the section goes to `View.GONE`. The second answer becomes `ScreenState.Empty(null)`, and the section stays hidden. If the second request fails instead, `ScreenState.Error` also carries no date, so the old one does not reappear beside the error.

The smallest repair would be an else branch in `setIsDebtorDate` plus an unguarded call in the SUCCESS case. That fixes the null-date answer but leaves the section up during LOADING and ERROR, so each of those branches would need its own hiding call, and so would the validation failure in `requestList`. That is the same arrangement that caused the problem: a second view group that every branch has to remember. I prefer to make it impossible to draw a state without deciding about the date.

So I model the screen as one private sealed class, `ScreenState`, with Loading, Loans, Empty and Error. Each one names the `StateEnum` value passed to the loading layout, and only Loans and Empty take a debtor date, because only an actual answer can have one. A single `render` function applies the whole state, including the date, and takes over the job of `changeVisibility`. An Error with a date cannot be constructed, which states the rule more firmly than a comment would.

I considered adding a nullable date parameter to `changeVisibility` instead. It would work, but any call could then pass a date together with Loading or Error, and the adapter would still be attached outside the function. `changeVisibility` also ends in an `else -> {}` that silently ignores any other `StateEnum` value. Branching over the sealed class needs no such catch-all, because the four cases cover everything the screen can show.

`Loans` holds a ready `RecyclerView.Adapter<*>` rather than the raw list. The observer keeps building `SamatItemsListAdapter`, since that is where the click callback is connected to `navigateToDetails`, and `render` needs nothing beyond something to attach to the recycler. This requires an import of `RecyclerView`, which comes from the same library as the `LinearLayoutManager` already in use. The layout manager and adapter are still replaced on every success with loans, so that behaviour stays as it is.

The visible combinations of the other views have to match the present ones exactly. Loading and Error both hide `emptyView` and `samatListRv`, so they can share a branch. Empty shows `emptyView` and hides the recycler, and Loans does the opposite. The loading layout is made visible in every case before it receives its own state, just as it is now, and in the ERROR branch the server message still follows the change of state.

There is one deliberate visual consequence. A date that was visible before a reload disappears while the request runs and comes back when the answer includes it. The alternative is to keep it up during loading and clear it only on the answer, but then the user cannot tell whether the date is old or new, and a failed request would still have to clear it. Hiding it as soon as loading starts follows the way the list itself is treated, because the recycler is also hidden then.

The rule for what counts as a date should not shift. Today only null is treated as absent, while an empty string would still open the section, and I keep that distinction by comparing with null only. Deciding that blank text means no debtor status is a separate question about the server's answers. The formatting through `DateUtil.getDateWithSlash` also stays the same. I leave the old text in the hidden view, because it is always overwritten before the section becomes visible again.

The validation failure path in `requestList` needs the same treatment. It shows the error state directly, without any emission from the live data, so a fix limited to the observer would miss it and leave the previous date beside the error. Passing `ScreenState.Error` to `render` covers it. The header comment also has to change, because it names `changeVisibility` as the one place that toggles the views and says nothing about when the debtor section is hidden.

A test should drive the observer with a sequence of emissions on one view and check the debtor section after each. The important sequences are a dated answer followed by LOADING, by ERROR and by an answer with a null date; in all three, `isDebtorLayout` must end up `View.GONE`. A dated answer with three loans should show both the section and the recycler, and a dated empty answer should show the section with `emptyView`. A failed `validate()` after a dated empty answer should hide the section too. Finally, two dated answers in a row should leave the second date on screen.

@@ -2,10 +2,11 @@
  * Shows the user's loan inquiry results from a shared SamatViewModel and switches the screen
  * between loading, list, empty and error views. requestList asks the view model for data only when
  * its live data holds no loans yet, so a list fetched earlier is reused. liveDataObserver reacts
- * to each Resource emission: on success it shows the debtor date if present and builds an adapter
- * whose item clicks open the details screen. On error it shows the server message.
- * changeVisibility is the one place that toggles the loading layout, the empty view and the
- * recycler, and binding is assigned in onCreateView before the other methods read it.
+ * to each Resource emission by turning it into a ScreenState: on success the state carries the
+ * debtor date and an adapter whose item clicks open the details screen. On error the server
+ * message is shown as well. render is the one place that toggles the loading layout, the empty
+ * view, the recycler and the debtor section, so the debtor date never outlives the answer it came
+ * with. binding is assigned in onCreateView before the other methods read it.
  */
 package mobile.banking.fragment
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import mob.banking.android.R
@@ -40,6 +42,30 @@
 
     lateinit var binding: FragmentSamatLoanListBinding
 
+    /**
+     * Everything the screen shows at one moment. Only the states that stand for an answer of the
+     * server can carry a debtor date, so a date cannot be shown while loading or after an error.
+     *
+     * @property loadingState the state handed to the loading layout
+     * @property debtorDate the raw debtor date of the answer, or null to hide the debtor section
+     */
+    private sealed class ScreenState(
+        val loadingState: StateEnum,
+        val debtorDate: String? = null
+    ) {
+        object Loading : ScreenState(StateEnum.Loading)
+
+        class Loans(
+            val adapter: RecyclerView.Adapter<*>,
+            debtorDate: String?
+        ) : ScreenState(StateEnum.Success, debtorDate)
+
+        // An answer without loans can still name a debtor date.
+        class Empty(debtorDate: String?) : ScreenState(StateEnum.Empty, debtorDate)
+
+        object Error : ScreenState(StateEnum.Error)
+    }
+
 
     override fun setUpForm() {
         requestList()
@@ -54,13 +80,13 @@
         viewModel.samatInquiry.observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> {
-                    changeVisibility(StateEnum.Loading)
+                    render(ScreenState.Loading)
                 }
 
                 Resource.Status.SUCCESS -> {
-                    it.data?.badHesabiDate?.let { badHesabiDate ->
-                        setIsDebtorDate(badHesabiDate)
-                    }
+                    // The date is passed on even when it is null, so that an answer without a
+                    // date hides the one shown for an earlier answer.
+                    val debtorDate = it.data?.badHesabiDate
 
                     val list = it.data?.loansInquiry
 
@@ -75,19 +101,14 @@
                         ){model ->
                             navigateToDetails(model as LoansInquiryModel)
                         }
-                        // The layout manager and adapter are replaced on every success emission,
-                        // so the list always shows the latest data.
-                        binding.samatListRv.layoutManager = LinearLayoutManager(requireContext())
-                        binding.samatListRv.adapter = adapter
-
-                        changeVisibility(StateEnum.Success)
+                        render(ScreenState.Loans(adapter, debtorDate))
                     } else {
-                        changeVisibility(StateEnum.Empty)
+                        render(ScreenState.Empty(debtorDate))
                     }
                 }
 
                 Resource.Status.ERROR -> {
-                    changeVisibility(StateEnum.Error)
+                    render(ScreenState.Error)
                     // The Error state is shown even when error is null, but a message dialog
                     // appears only when an error object is present.
                     it.error?.let { error ->
@@ -175,51 +196,54 @@
                 viewModel.samatLoansInquiryRequest()
             } else {
                 // When validation fails, no request is made and the error state is shown at once.
-                changeVisibility(StateEnum.Error)
+                render(ScreenState.Error)
             }
         }
     }
 
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     private fun setIsDebtorDate(date: String?) {
-        date?.let {
-            // The raw date is reformatted with slashes before display, and the debtor section
-            // appears only once a date exists.
+        if (date == null) {
+            // The current state has no date, so a section left from an earlier answer is hidden.
+            binding.isDebtorLayout.visibility = View.GONE
+        } else {
+            // The raw date is reformatted with slashes before display.
             binding.debtorDate.dataBinding.textViewValue.text = DateUtil.getDateWithSlash(date)
             binding.isDebtorLayout.visibility = View.VISIBLE
         }
     }
 
-    private fun changeVisibility(state: StateEnum) {
+    /**
+     * Applies the whole state to the views. Every call decides about every part of the screen, so
+     * nothing is left over from the state shown before.
+     */
+    private fun render(state: ScreenState) {
         // The loading layout always stays visible. Its own state decides what it shows for each
         // case.
         binding.loadingTryLayout.visibility = View.VISIBLE
+        binding.loadingTryLayout.setState(state.loadingState)
+
+        setIsDebtorDate(state.debtorDate)
+
         when (state) {
-            StateEnum.Loading -> {
-                binding.loadingTryLayout.setState(StateEnum.Loading)
+            is ScreenState.Loans -> {
+                // The layout manager and adapter are replaced each time loans are shown, so the
+                // list always shows the latest data.
+                binding.samatListRv.layoutManager = LinearLayoutManager(requireContext())
+                binding.samatListRv.adapter = state.adapter
+                binding.emptyView.visibility = View.GONE
+                binding.samatListRv.visibility = View.VISIBLE
+            }
+
+            is ScreenState.Empty -> {
+                binding.emptyView.visibility = View.VISIBLE
+                binding.samatListRv.visibility = View.GONE
+            }
+
+            ScreenState.Loading, ScreenState.Error -> {
                 binding.emptyView.visibility = View.GONE
                 binding.samatListRv.visibility = View.GONE
             }
-
-            StateEnum.Success -> {
-                binding.loadingTryLayout.setState(StateEnum.Success)
-                binding.emptyView.visibility = View.GONE
-                binding.samatListRv.visibility = View.VISIBLE
-            }
-
-            StateEnum.Empty -> {
-                binding.loadingTryLayout.setState(StateEnum.Empty)
-                binding.emptyView.visibility = View.VISIBLE
-                binding.samatListRv.visibility = View.GONE
-            }
-
-            StateEnum.Error -> {
-                binding.loadingTryLayout.setState(StateEnum.Error)
-                binding.emptyView.visibility = View.GONE
-                binding.samatListRv.visibility = View.GONE
-            }
-
-            else -> {}
         }
     }
 
